The tile checks in this test are coarse. If a tap starts nothing, the helper dies with a bare NullPointerException instead of saying which tile failed. If a tap starts two activities, the extra one sits in the queue and gets blamed on the next tap. The same happens if opening the screen launches something. Only the category 8 screen has its tile count checked, although category 11's sub-categories are each meant to show a single tile. Every tap check should name the tile it is about, confirm exactly one activity started, and pin the tile counts we already rely on.

The test opens the screen through `open`, which copies the extras onto an explicit intent, builds the activity with `setup()` and idles the main looper. `assertTap` then taps a tile through `RowTap.tap`, takes the next started intent from the activity's shadow and compares its action and data string. The header comment promises that intents are consumed one at a time, so each `assertTap` reads the one its own tap produced. That promise holds only if every tap starts exactly one activity and nothing else is queued before the first tap. Neither condition is checked.

Take the case where a tap starts nothing. `getNextStartedActivity()` returns null and `next.getAction()` throws a NullPointerException inside the helper. The trace points at `assertTap` with no tile position, so in the category 8 test nobody can tell whether the dial, mail or browse tile broke. I want `assertNotNull` with a message such as "tile 1 started no activity" instead.

The opposite case is worse because it can hide. Suppose tile 0 of the category 8, sub-category 2 screen started two intents and the first was the expected dial one. Today the first `assertTap` passes. The second `assertTap` taps tile 1 but reads the leftover intent from tile 0, and reports a wrong action for the mail tile. The failure lands on the wrong tile. After the expected intent is consumed, I will assert that the queue is empty, with a message naming the tile. The same reasoning applies to the moment the screen is opened. If `onCreate` or a layout pass launched something, the very first `assertTap` would read it. So after `idle()`, `open` will assert that nothing has been started. This costs nothing for screens that behave, because `getNextStartedActivity()` on an empty queue only returns null and consumes nothing.

The action and URI comparisons also carry no message, so a mismatch shows only two strings. With the tile position in the messages ("tile 2 action", "tile 2 address"), a failure in the three-tile category 8 screen says which tile it is.

For the counts, only the category 8, sub-category 2 screen is checked. It calls `getAdapter().getItemCount()` directly, which would itself throw a NullPointerException if the list had no adapter. I will move that into a small private helper that asserts the adapter exists and then compares the count under a "number of tiles" message. The first test then says `assertTileCount(school, 3)`. The category 11 test's own comment says each of the two sub-categories shows one tile, yet that is never checked. A second tile on the pilgrimage screen would go unnoticed, since only position 0 is tapped. I will add `assertTileCount(..., 1)` for both sub-categories. For category 7 opened without a sub-category, nothing in the test fixes the number of tiles, so I leave its count unchecked rather than guess one.

I considered a separate "assert nothing more was started" call at the end of each test instead of inside `assertTap`. That would leave the misattribution problem in place, because the leftover would still be read by the next tap before the end of the test. Checking inside the helper, right after the tap, keeps the blame on the tile that caused it. I also considered clearing the queue in `open` instead of asserting it is empty. That would silently swallow a real defect on screen start, and this task is about sharpening checks, not loosening them.

Two new static imports are needed, `assertNotNull` and `assertNull`, both from `org.junit.Assert` like the existing `assertEquals`. The helper takes the adapter as `RecyclerView.Adapter<?>`, which needs no import beyond the existing `RecyclerView`. The header comment and the javadoc on `assertTap` both describe what the helper checks, so they need updating. The header should say that each tap must start exactly one activity and that opening a screen must start none. The javadoc should say the tap starts exactly one activity.

Nothing about the expected values changes. The same actions and URIs are compared in the same order, and the existing count of 3 stays. Every new check is an added assertion, so a screen that behaves as the current tests expect still passes. A screen that leaks or drops intents now fails at the right tile with a readable message.

Concretely, with the new lines, tapping tile 0 of the category 11, sub-category 1 screen reads one intent. It compares action `ACTION_VIEW` and the pilgrimage page address, then asserts the queue is empty, and the passing outcome is the same as before. If that tap had started no intent, today's run would stop with a NullPointerException. The new run stops with "tile 0 started no activity".

@@ -2,11 +2,14 @@
  * Opens CustomeTextImageActivity with different category and sub-category extras and checks what
  * each combination shows: the number of tiles, the text in tv_vice, and the action and URI of the
  * intent each tile starts when tapped through RowTap. Started intents are consumed one at a time,
- * so each assertTap reads the one its own tap produced.
+ * so each assertTap reads the one its own tap produced: opening a screen must start nothing, and
+ * each tap must start exactly one activity.
  */
 package com.norvinix.balance_relaxace.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,7 +35,7 @@
     public void tilesDialMailAndBrowseWithTheirCategorysAddresses() {
         // Category 8, sub-category 2 shows three tiles that dial, mail and browse, in that order.
         CustomeTextImageActivity school = open(new Intent().putExtra("category_id", 8).putExtra("sub_category_id", 2));
-        assertEquals(3, list(school).getAdapter().getItemCount());
+        assertTileCount(school, 3);
         assertTap(school, 0, Intent.ACTION_DIAL, "tel:5550100100");
         assertTap(school, 1, Intent.ACTION_SENDTO, "mailto:pomoc@linkabezpeci.cz");
         assertTap(school, 2, Intent.ACTION_VIEW, "http://www.linkabezpeci.cz");
@@ -51,10 +54,12 @@
         // above it.
         CustomeTextImageActivity pilgrimage = open(new Intent().putExtra("category_id", 11).putExtra("sub_category_id", 1));
         assertText(pilgrimage, R.string.JAKUBSKA_POUT_text);
+        assertTileCount(pilgrimage, 1);
         assertTap(pilgrimage, 0, Intent.ACTION_VIEW, "https://shop.media-host.example/produkt/jakubska-pout-santiago-de-compostela/");
 
         CustomeTextImageActivity artist = open(new Intent().putExtra("category_id", 11).putExtra("sub_category_id", 2));
         assertText(artist, R.string.UMELCOVA_CESTA_text);
+        assertTileCount(artist, 1);
         assertTap(artist, 0, Intent.ACTION_VIEW, "https://shop.media-host.example/produkt/umelcova-cesta/");
     }
 
@@ -64,11 +69,21 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CustomeTextImageActivity.class).putExtras(extras);
         CustomeTextImageActivity activity = Robolectric.buildActivity(CustomeTextImageActivity.class, intent).setup().get();
         idle();
+        // Nothing may be queued before the first tap, or assertTap would read an intent that no
+        // tap produced.
+        assertNull("opening the screen started an activity by itself",
+                shadowOf(activity).getNextStartedActivity());
         return activity;
     }
 
     private static RecyclerView list(CustomeTextImageActivity activity) {
         return activity.findViewById(R.id.rec_sub_catlist);
+    }
+
+    private static void assertTileCount(CustomeTextImageActivity activity, int count) {
+        RecyclerView.Adapter<?> adapter = list(activity).getAdapter();
+        assertNotNull("the tile list has no adapter", adapter);
+        assertEquals("number of tiles", count, adapter.getItemCount());
     }
 
     private static void assertText(CustomeTextImageActivity activity, int text) {
@@ -78,14 +93,22 @@
                 ((TextView) activity.findViewById(R.id.tv_vice)).getText().toString());
     }
 
-    /** A real tap on a tile, then checks the action and address of what it started. */
+    /**
+     * A real tap on a tile, then checks that it started exactly one activity and the action and
+     * address of that activity.
+     */
     private static void assertTap(CustomeTextImageActivity activity, int position, String action, String uri) {
         RowTap.tap(list(activity), position);
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(action, next.getAction());
+        String tile = "tile " + position;
+        assertNotNull(tile + " started no activity", next);
+        assertEquals(tile + " action", action, next.getAction());
         // getDataString returns the URI with its scheme, so the tel, mailto and http forms are
         // compared as written.
-        assertEquals(uri, next.getDataString());
+        assertEquals(tile + " address", uri, next.getDataString());
+        // A second intent left in the queue would otherwise be read by the next tap's check.
+        assertNull(tile + " started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
     }
 
     private static void idle() {
